Every request made through the old DB manager reports its result to the single ApiCallback as a bare string. With several requests pending at once, the receiver cannot tell whether a string came from the user info, news, toothbrush, login token or log upload endpoint. The HTTP status is thrown away, so an error page reads like a normal answer. A failed request arrives as null with no reason. Callers should be able to learn, for each result, which request produced it, its HTTP status and why it failed. Existing plain callbacks must keep receiving exactly what they get today.

Today every public method of this manager builds a URL, and for the two log uploads a name/value list, then hands it to connectServer. connectServer starts a DBMangerPostTask whose result comes back through the private AsyncCallback as a single String. That string goes to callbackToView and on to apiCallback.didGetResult. The only thing that reaches the receiver is the body text, null, or, for postDevicelog, the "DevicelogError : " message built in its catch block.

That loses three pieces of information the task already has or could easily have. First is which endpoint the result belongs to. Nothing limits how many requests are pending, and AsyncTask results arrive in whatever order the requests finish, so a receiver that calls getUserInfo and getNewsInfo back to back gets two strings with no label. Second is the HTTP status. doInBackground reads response.getEntity() and never looks at response.getStatusLine(), so a 500 whose body is an error page is delivered just like a 200. Third is the failure reason. When execute throws an IOException, postData or getData prints the trace and leaves response null. The existing comment says the call to response.getEntity() then fails with a NullPointerException that is caught, and the receiver sees only null.

I don't want to change ApiCallback itself. Adding a method to that interface would break every implementation elsewhere in the program, and this code is written without default methods. So I will add a second public interface, DetailedApiCallback, that extends ApiCallback and declares didGetResponse(request, statusCode, body) and didFailRequest(request, statusCode, reason). setCallback still takes an ApiCallback. callbackToView checks with instanceof whether the receiver is a detailed one. A plain callback goes on receiving didGetResult with exactly the same value as now. A detailed callback receives exactly one of the two new calls per request instead of didGetResult. I considered calling both, but one request would then be reported twice, and the implementer would have to ignore one of them.

To label results I need a value that names the endpoint. A public enum ApiRequest does that. I am also making each constant carry the connect type and the path after baseURL, for example USER_INFO with "get" and "/system/api/sdk/user/more/get". Each public method then builds its URL from the same constant it reports, and connectServer takes the request instead of a separate connectType string. That way the reported kind and the endpoint actually called cannot disagree. The six paths and their methods are copied exactly from the string literals they replace. Query strings are still joined in the methods as before, so nothing sent to the server changes.

The task has to carry more than one string to onPostExecute. Rather than change the AsyncTask result type, I will add two fields, statusCode and errorMessage, to DBMangerPostTask. doInBackground resets them alongside response, and onPostExecute passes them on. AsyncTask makes fields written in doInBackground visible in onPostExecute. Each task runs only once, and connectServer builds a new one per request, so no state is shared. The private AsyncCallback becomes onPostExecute(statusCode, result, error). connectServer's anonymous callback captures the request through a final parameter and forwards all four values to callbackToView.

Inside doInBackground, a non-null response now has its status read first. Its entity is read only when the entity exists, so a response with no body is reported as a response with a null body rather than an error. If reading the body throws, the exception text becomes errorMessage, the status code is kept, and the result is null, which is what a plain callback already got in that case. postData and getData keep printing the trace on IOException and also record e.toString() as errorMessage. If response is somehow null with no recorded reason, a fixed message is used, so a missing response can never look like success to a detailed callback. When no response arrived, the status is NO_STATUS_CODE, a public constant of -1.

The one caller-built failure, the catch in postDevicelog, needs both behaviours. callbackToView therefore takes two strings: body, which is what a plain callback receives, and error, which decides between didFailRequest and didGetResponse. The catch passes "DevicelogError : " plus the exception text as body and the bare exception text as error. A plain callback still sees the same message, and a detailed one gets a DEVICELOG failure with reason e.toString(). The comment at the top of that try block and the one in its catch have to be rewritten to say this.

Take getUserInfo against a server that answers 500 with the body "error". Today the plain callback gets "error" and cannot tell it from a real answer or from which request it came. With a plain callback after the change, it still gets "error". With a detailed callback it gets didGetResponse(USER_INFO, 500, "error"), and it can treat the status as it likes. I deliberately leave interpreting 4xx and 5xx to the receiver. Deciding here which codes count as failures would hide the body of error responses, and the server may put useful text there.

A second example is getLoginToken with the network down. execute throws an IOException. Today the callback gets null. After the change a plain callback still gets null. A detailed one gets didFailRequest(LOGIN_TOKEN, -1, the exception's toString()), and response stays null just as before.

Some edge cases. A callback of either kind set to null still drops results, because callbackToView returns early. A response whose entity is null used to make EntityUtils.toString throw and produce null. It still produces null for a plain callback, but it is no longer logged as an error, and a detailed callback sees it as a response with its status. Replacing the callback while requests are pending behaves as today: whichever receiver is set when onPostExecute runs on the main thread gets the result, now classified by that receiver's type. A new HttpEntity import is needed for the null check.

Several comments become false and have to be mended. These are the file header, which says only the body is passed on and that failure delivers null; the ApiCallback javadoc, which should say it is not called for a detailed receiver; the comments in doInBackground about the NullPointerException path; the postData comment about IOException; and the onPostExecute comment. setCallback gets a short note that a DetailedApiCallback receives the richer calls.

What stays fixed: every query string, form field, URL path, the baseURL field, the credential setup, the "get" versus POST choice in doInBackground, and the value a plain ApiCallback receives in every case. All public method signatures are unchanged. The only new public names are the enum, the interface and the constant, and a caller implementing only ApiCallback compiles and behaves as before.

A test should pin down several cases. A plain callback receives the same strings as before for a 200, a 500, an IOException and the devicelog catch. A detailed callback receives one didGetResponse with the right ApiRequest and status for each endpoint. An IOException yields didFailRequest with -1 and a non-null reason. A body-read failure yields didFailRequest with the real status. A test should also check that each ApiRequest path equals the literal it replaced.

@@ -2,10 +2,12 @@
  * Sends the same sdk endpoint requests as GPAttachmentDBManager but runs Apache HttpClient inside
  * an AsyncTask instead of Volley. Each public method builds a query string or a name/value list
  * against baseURL and calls connectServer, which starts a DBMangerPostTask. The task performs the
- * request on a background thread, reads the body as UTF-8 and passes it to callbackToView when it
- * finishes. Results of every request go to the one ApiCallback set through setCallback, and
- * nothing limits how many requests are pending. A request whose execution throws delivers null
- * instead of a message.
+ * request on a background thread, reads the body as UTF-8 and passes it, together with the HTTP
+ * status code and any error text, to callbackToView when it finishes. Results of every request go
+ * to the one ApiCallback set through setCallback, and nothing limits how many requests are
+ * pending. A plain ApiCallback gets only the body, and a request whose execution throws delivers
+ * null instead of a message. A DetailedApiCallback is told which request each result belongs to,
+ * the status code of the response, and why a request failed.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachmentDB;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -49,6 +52,51 @@
      */
     private ApiCallback apiCallback;
 
+    /**
+     * Status code passed to a DetailedApiCallback when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The endpoints this class talks to. Each value carries the request method and the path
+     * after baseURL, so the URL a method builds and the request it reports to a
+     * DetailedApiCallback cannot drift apart.
+     */
+    public enum ApiRequest
+    {
+        DEVICELOG( "post", "/system/api/sdk/devicelog/post" ),
+        OFFLINELOG( "post", "/system/api/sdk/devicelog/post/offline" ),
+        USER_INFO( "get", "/system/api/sdk/user/more/get" ),
+        NEWS_INFO( "get", "/system/api/sdk/info/get" ),
+        BRUSH_REPLACE_INFO( "get", "/system/api/sdk/toothbrush/get" ),
+        LOGIN_TOKEN( "get", "/system/api/sdk/signin/token/get" );
+
+        private final String connectType;
+        private final String path;
+
+        ApiRequest( String connectType, String path )
+        {
+            this.connectType = connectType;
+            this.path = path;
+        }
+
+        /**
+         * "get" or "post", as DBMangerPostTask expects it.
+         */
+        public String getConnectType()
+        {
+            return connectType;
+        }
+
+        /**
+         * The endpoint path, to be appended to baseURL.
+         */
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
     /*!
      * @method setCallback
      * @abstract リクエストの結果を返すコールバックを設定
@@ -56,6 +104,8 @@
 
     public void setCallback(ApiCallback callback)
     {
+        // A callback that also implements DetailedApiCallback receives the request, status code
+        // and failure reason of every result instead of the plain body.
         apiCallback = callback;
     }
 
@@ -71,8 +121,9 @@
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
         // Any exception raised while building the fields or starting the task is reported through
-        // the callback as "DevicelogError : " followed by the exception text, instead of being
-        // thrown. This is the only method that catches.
+        // the callback instead of being thrown: a plain ApiCallback receives "DevicelogError : "
+        // followed by the exception text, and a DetailedApiCallback gets a DEVICELOG failure with
+        // the exception text as the reason. This is the only method that catches.
         try
         {
             requestParams.add(new BasicNameValuePair("id__user", id__user));
@@ -115,15 +166,16 @@
             requestParams.add( new BasicNameValuePair("end_at", log.end_at ));
             requestParams.add( new BasicNameValuePair("post_at", GPAttachmentUtility.getDateStringNow()));
 
-            String url = baseURL + "/system/api/sdk/devicelog/post";
-
-            connectServer( "post", url, requestParams);
+            String url = baseURL + ApiRequest.DEVICELOG.getPath();
+
+            connectServer( ApiRequest.DEVICELOG, url, requestParams);
         }
 
         catch( Exception e )
         {
             Log.d("DEBUG_ERROR", "DevicelogError");
-            callbackToView("DevicelogError : " + e.toString());
+            // The first text is what a plain callback receives, the second the failure reason.
+            callbackToView(ApiRequest.DEVICELOG, NO_STATUS_CODE, "DevicelogError : " + e.toString(), e.toString());
         }
     }
 
@@ -135,7 +187,7 @@
     public void postOfflinelog( ArrayList<GPAttachmentOfflineLog> offlineLogArray, String id__user, String gp_token, int id_application )
     {
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        String url = baseURL + "/system/api/sdk/devicelog/post/offline";
+        String url = baseURL + ApiRequest.OFFLINELOG.getPath();
         requestParams.add( new BasicNameValuePair("id__user", id__user));
         requestParams.add( new BasicNameValuePair("id__application", id_application + ""));
         requestParams.add( new BasicNameValuePair("gp_token", gp_token));
@@ -152,7 +204,7 @@
             requestParams.add( new BasicNameValuePair(endat, GPAttachmentUtility.getDateString( tempLog.finishBrushingTime )));
         }
 
-        connectServer( "post", url, requestParams);
+        connectServer( ApiRequest.OFFLINELOG, url, requestParams);
     }
 
 
@@ -165,13 +217,13 @@
     {
         // The query values are joined as given; only spaces are escaped later in connectServer.
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/user/more/get";
+        String url = baseURL + ApiRequest.USER_INFO.getPath();
         url = url + "?";
         url = url + "id__user=" + id__user + "&";
         url = url + "gp_token=" + gp_token + "&";
         url = url + "post_at=" + post_at;
 
-        connectServer( "get", url, null);
+        connectServer( ApiRequest.USER_INFO, url, null);
     }
 
     /*!
@@ -182,14 +234,14 @@
     public void getNewsInfo( String id__user, String gp_token, int id_application )
     {
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/info/get";
+        String url = baseURL + ApiRequest.NEWS_INFO.getPath();
         url = url + "?";
         url = url + "id__user=" + id__user + "&";
         url = url + "id__application=" + id_application + "&";
         url = url + "gp_token=" + gp_token + "&";
         url = url + "post_at=" + post_at;
 
-        connectServer( "get", url, null);
+        connectServer( ApiRequest.NEWS_INFO, url, null);
     }
 
     /*!
@@ -201,13 +253,13 @@
     {
         // Unlike the Volley manager, no family id can be added to this query.
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/toothbrush/get";
+        String url = baseURL + ApiRequest.BRUSH_REPLACE_INFO.getPath();
         url = url + "?";
         url = url + "id__user="+ id__user + "&";
         url = url + "gp_token="+ gp_token + "&";
         url = url + "post_at="+ post_at;
 
-        connectServer( "get", url, null);
+        connectServer( ApiRequest.BRUSH_REPLACE_INFO, url, null);
     }
 
     /*!
@@ -218,28 +270,29 @@
     public void getLoginToken( String id__user, String gp_token )
     {
         // No post_at is sent with this request.
-        String url = baseURL + "/system/api/sdk/signin/token/get";
+        String url = baseURL + ApiRequest.LOGIN_TOKEN.getPath();
         url = url + "?";
         url = url + "id__user=" + id__user + "&";
         url = url + "gp_token="+ gp_token;
 
-        connectServer( "get", url, null);
+        connectServer( ApiRequest.LOGIN_TOKEN, url, null);
     }
 
     /*!
      * @method connectServer
      * @abstract 各APIに合ったURLアクセスし、結果を取得
      */
-    private void connectServer( String connectType, String api, List<NameValuePair> params )
+    private void connectServer( final ApiRequest request, String api, List<NameValuePair> params )
     {
         // Spaces are the only characters escaped before the request is made.
         api = api.replace( " ", "%20" );
         // Every call creates a new task, and there is no pending-request check as in the Volley
-        // manager.
-        DBMangerPostTask postTask = new DBMangerPostTask( api, connectType,params, new DBMangerPostTask.AsyncCallback() {
+        // manager. The request is kept with the task's callback so that its result is reported
+        // together with the endpoint it came from.
+        DBMangerPostTask postTask = new DBMangerPostTask( api, request.getConnectType(), params, new DBMangerPostTask.AsyncCallback() {
             @Override
-            public void onPostExecute(String s) {
-                callbackToView(s);
+            public void onPostExecute(int statusCode, String result, String error) {
+                callbackToView(request, statusCode, result, error);
             }
         });
         // AsyncTask.execute is meant to be called from the main thread, which is also where
@@ -247,18 +300,59 @@
         postTask.execute();
     }
 
-    private void callbackToView(String s)
-    {
-        if( apiCallback != null )
-            apiCallback.didGetResult(s);
+    /**
+     * Delivers one finished request to apiCallback. body is what a plain ApiCallback receives:
+     * the response text, null, or the DevicelogError text. error is null when a response was
+     * read and otherwise says why the request failed; a DetailedApiCallback gets didFailRequest
+     * whenever error is set and didGetResponse otherwise.
+     */
+    private void callbackToView(ApiRequest request, int statusCode, String body, String error)
+    {
+        if( apiCallback == null )
+            return;
+
+        if( apiCallback instanceof DetailedApiCallback )
+        {
+            DetailedApiCallback detailedCallback = (DetailedApiCallback) apiCallback;
+            if( error != null )
+                detailedCallback.didFailRequest(request, statusCode, error);
+            else
+                detailedCallback.didGetResponse(request, statusCode, body);
+        }
+        else
+        {
+            apiCallback.didGetResult(body);
+        }
     }
 
     public interface ApiCallback
     {
         /**
          * Receives the response body, null when the request threw, or the DevicelogError text.
+         * It is not called for a callback that implements DetailedApiCallback.
          */
         public void didGetResult(String s);
+    }
+
+    /**
+     * A callback that also learns which request produced a result. When the callback passed to
+     * setCallback implements this interface, didGetResult is no longer called for it; every
+     * request ends in exactly one call to didGetResponse or didFailRequest instead.
+     */
+    public interface DetailedApiCallback extends ApiCallback
+    {
+        /**
+         * The server answered. statusCode is the HTTP status of the response, whatever its value,
+         * and body is the response read as UTF-8, or null when the response carried no body.
+         */
+        public void didGetResponse(ApiRequest request, int statusCode, String body);
+
+        /**
+         * No response was received, its body could not be read, or the request could not be
+         * built. statusCode is the HTTP status when a response arrived and NO_STATUS_CODE
+         * otherwise; reason is the text of the exception that stopped the request.
+         */
+        public void didFailRequest(ApiRequest request, int statusCode, String reason);
     }
 
     /*!
@@ -275,6 +369,10 @@
         private String apiURL, connectType;
         private AsyncCallback postedCallback;
         private List<NameValuePair> requestParams;
+        // Filled in by doInBackground and read in onPostExecute: the HTTP status of the response,
+        // or NO_STATUS_CODE when none arrived, and the reason the request failed, or null.
+        private int statusCode = NO_STATUS_CODE;
+        private String errorMessage;
 
         public DBMangerPostTask(String api, String connectType, List<NameValuePair> params, AsyncCallback callback) {
             super();
@@ -299,6 +397,8 @@
             httpClient.getCredentialsProvider().setCredentials(scope, credentials);
 
             response = null;
+            statusCode = NO_STATUS_CODE;
+            errorMessage = null;
 
             // Only the exact string "get" selects GET; any other value, including "post", sends a
             // POST.
@@ -310,13 +410,28 @@
             String returnStr = null;
             try
             {
-                // If the request threw, response is still null, so getEntity raises
-                // NullPointerException; it is caught below, and the callback receives null.
-                returnStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+                if( response != null )
+                {
+                    // The status is kept whatever its value; deciding what a 4xx or 5xx means is
+                    // left to the callback.
+                    statusCode = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    // A response without a body is still a response, and yields a null body.
+                    if( entity != null )
+                        returnStr = EntityUtils.toString(entity, "UTF-8");
+                }
+                else if( errorMessage == null )
+                {
+                    // A missing response must never look like success to a detailed callback.
+                    errorMessage = "No response was received";
+                }
             }
             catch( Exception e )
             {
                 Log.d("DEBUG_ERROR", e.toString());
+                // The body could not be read; the status code is kept and the result is null.
+                errorMessage = e.toString();
+                returnStr = null;
             }
 
             return returnStr;
@@ -326,8 +441,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread and forwards the body, or null, to connectServer's callback.
-            postedCallback.onPostExecute( result );
+            // Runs on the main thread and forwards the status code, the body or null, and the
+            // failure reason or null to connectServer's callback.
+            postedCallback.onPostExecute( statusCode, result, errorMessage );
         }
 
         private void postData()
@@ -340,12 +456,14 @@
                 if( requestParams != null )
                     postRequest.setEntity(new UrlEncodedFormEntity(requestParams, "utf-8"));
 
-                // On IOException the trace is printed and response stays null, which
-                // doInBackground then turns into a null result.
+                // On IOException the trace is printed, the exception text is kept as the failure
+                // reason and response stays null, which doInBackground then turns into a null
+                // result.
                 response = httpClient.execute(postRequest);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
         }
         private void getData()
@@ -357,11 +475,12 @@
                 response = httpClient.execute( getRequest );
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
         }
 
         public interface AsyncCallback {
-            void onPostExecute(String result);
+            void onPostExecute(int statusCode, String result, String error);
         }
     }
 }
